The pull-to-refresh layout can only be told which child to watch through an attribute in the layout XML. Once that child has been found, the layout keeps it for good. A screen that swaps its content, switches between several lists, or builds its list in code cannot point the layout at the view now in front, so the wrong view decides whether a pull may start. Let code choose the watched child at any time, by id or as the view itself, and ask which one is in use. Screens that rely on the XML attribute alone must behave as they do now.

The choice of which child to ask lives in two fields, scrollableChildID and scrollableChildView. The constructor that takes attributes reads the id with getResourceId, defaulting to 0, and tries one findViewById straight away. Both scroll checks then run the same pair of tests: if the view is still null, look it up by id, and if it is still null after that, hand the question to the parent class.

That works for a screen with one fixed list. The weakness is that the lookup runs only while scrollableChildView is null. As soon as a check finds a view, nothing replaces it, and the id comes from the attribute. The FAQ operation activity holds one of these layouts in a field typed as NoDataRefreshLayout, so an activity already has the object in hand; what it lacks is a way to tell it anything about the child.

Take a layout with two lists, where the attribute names the first. The user scrolls the first list down, then the screen hides it and shows the second, which sits at its top. At present scrollableChildView still holds the first list, so canChildScrollUp answers for a hidden list that is scrolled, and a pull on the second list probably never starts a refresh. If the activity can hand over the second list when it switches, the next check answers for the list the user is touching.

I want two ways of choosing, because each covers a case the other cannot. An id suits content that is not in the layout yet, since the lookup is already lazy. A direct view suits a list built in code without an id, or several pages inflated from the same file, where every page carries the same id and findViewById simply returns the first match. So there is setScrollableChildID for the first case and setScrollableChildView for the second.

The two setters must not leave the fields contradicting each other. Setting an id clears the held view, so the next check performs a fresh lookup. Setting a view puts the id back to 0, so passing null later means no choice at all and does not quietly revive an id from the XML. The latest call always wins. A useful consequence is that setting the same id again makes the layout forget the view it found, which is what a screen needs after it replaces its content with a new view under the old id.

An alternative is to drop the held view and search by id on every check. That would follow replaced content without any call, but it walks the view tree each time the question is asked, it still picks the first match among pages that share an id, and it does nothing for a view without one. Searching for whichever list is currently showing would be guesswork. An explicit choice by the screen is simpler and predictable.

With the view now able to change, I prefer the lookup to live in one place instead of two copies. A getter, getScrollableChildView, returns the held view and looks it up first if it is missing and an id is set. Both checks call it and fall back to the parent when it returns null. Because the getter stores what it finds in scrollableChildView, the code after that point in each check can go on reading the field as it does today.

The getter skips the search when the id is 0. Today an unset attribute leads to findViewById(0) on each check, which in practice finds nothing because 0 is not a valid resource id, and the parent answers. Under the new code the same layout gets null from the getter and the parent answers as before. With an attribute naming a real list, the first check finds it and later ones reuse it, exactly as now.

There are limits I prefer to document than to enforce. A view handed over directly should sit inside this layout, but it may be handed over before it is attached, so rejecting it on the spot would be wrong. A new choice takes effect at the next check; the setters do not cancel a pull already under way. The comments that describe the attribute as the only source, and the constructor note about who retries the lookup, need to follow the new behaviour.

Tests should pin down these points: an attribute alone still resolves to the same child; a new id replaces a child already found; a view without an id is used as given; null or 0 returns the decision to the parent; and an id set before its view is added resolves once the view is there. Each is worth asserting for both the upward and the downward check, since both depend on the shared getter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pull may start a refresh by asking the chosen descendant whether it can still
- * scroll. The view is looked up again on each check until found, and when it is missing the
- * parent's own checks are used. From API 14 the checks use ViewCompat.canScrollVertically; before
- * that they work out the scroll position by hand.
+ * scroll. The descendant is chosen by an attribute in the layout file or from code, either by id
+ * or as the view itself. An id is looked up again on each check until its view is found, and when
+ * there is no view the parent's own checks are used. From API 14 the checks use
+ * ViewCompat.canScrollVertically; before that they work out the scroll position by hand.
  */
 package com.zalsabex.askdr.common.widget.swiperefresh;
 
@@ -17,7 +18,7 @@
 import com.zalsabex.askdr.R;
 
 /**
- * 下拉刷新layout，通过scrollableChildID属性指定的子控件判断能否继续滚动
+ * 下拉刷新layout，通过scrollableChildID属性或代码指定的子控件判断能否继续滚动
  */
 public class NoDataRefreshLayout extends SwipeRefreshLayout{
     private int scrollableChildID;
@@ -34,19 +35,51 @@
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.NoDataRefreshLayout);
         scrollableChildID=a.getResourceId(R.styleable.NoDataRefreshLayout_scrollableChildID,0);
         // Children inflated from XML are normally added after the constructor runs, so this lookup
-        // can return null; both scroll checks retry it.
+        // can return null; getScrollableChildView retries it for both scroll checks.
         scrollableChildView=findViewById(scrollableChildID);
         a.recycle();
+    }
+
+    /**
+     * Chooses by id the descendant that is asked whether it can still scroll. The view is looked
+     * up when it is next needed, so it may be added to the layout after this call. Setting the
+     * same id again drops the view found earlier and looks it up afresh.
+     *
+     * @param id id of a view inside this layout, or 0 to use the parent's own checks
+     */
+    public void setScrollableChildID(int id) {
+        scrollableChildID=id;
+        scrollableChildView=null;
+    }
+
+    /**
+     * Chooses the descendant directly, for a view that has no id or shares its id with others.
+     * This replaces any id set before, in the layout file or from code.
+     *
+     * @param view a view inside this layout, or null to use the parent's own checks
+     */
+    public void setScrollableChildView(View view) {
+        scrollableChildID=0;
+        scrollableChildView=view;
+    }
+
+    /**
+     * Returns the chosen descendant, looking it up by id if it has not been found yet.
+     *
+     * @return the view, or null when none is chosen or the id matches nothing in this layout
+     */
+    public View getScrollableChildView() {
+        if (scrollableChildView==null && scrollableChildID!=0)
+            scrollableChildView=findViewById(scrollableChildID);
+        return scrollableChildView;
     }
 
 
     @Override
     public boolean canChildScrollUp() {
-        // If the id was never set or the view is not found, the layout's own scrolling child is
+        // If no child was chosen or its view is not found, the layout's own scrolling child is
         // checked instead.
-        if (scrollableChildView==null)
-            scrollableChildView=findViewById(scrollableChildID);
-        if (scrollableChildView==null)
+        if (getScrollableChildView()==null)
             return super.canChildScrollUp();
         // Below API 14 the scroll state is worked out from positions.
         if (android.os.Build.VERSION.SDK_INT < 14) {
@@ -68,9 +101,7 @@
 
     @Override
     public boolean canChildScrollDown() {
-        if (scrollableChildView==null)
-            scrollableChildView=findViewById(scrollableChildID);
-        if (scrollableChildView==null)
+        if (getScrollableChildView()==null)
             return super.canChildScrollDown();
         if (android.os.Build.VERSION.SDK_INT < 14) {
             if (scrollableChildView instanceof AbsListView) {
